Reading a signed PKCS#7/CMS document fails entirely when it declares a digest algorithm we cannot handle. The algorithm may appear in the SignedData digest set or in a single signer's info, and it may be unknown or missing from the crypto provider. Either way the whole document is rejected with a generic read error. Listing the signatures, counter-signing or adding a new signer then becomes impossible, even when every other signature uses a supported algorithm.

The document should still load. Only the affected signatures should lose their content digest. Callers should be able to find out which algorithms were skipped.

When the message constructor reads a SignedData, it first builds the list of digest algorithms it will compute over the content. It takes every entry of the SignedData digestAlgorithms set and the digest algorithm of every SignerInfo, and passes each OID through addAlgorithm. That method resolves the OID with DigestAlgorithm.forName on the normalized name, and it declares CryptoException, so an OID the library does not know throws. The constructor turns that exception into PKCS7Exception(1). The document is dead before a single CmsSignature exists.

The same resolution happens a second time in the per-signer loop, where the digest for each SignerInfo is looked up with DigestAlgorithm.forName again. Then there is a third point of failure. In digestContent each algorithm in the list gets a digest instance from AlgorithmNameNormalizer.INSTANCE.createDigest with the configured provider. If the provider lacks it, the NoSuchAlgorithmException escapes and again ends as PKCS7Exception(1).

This is harsher than it needs to be. The digestAlgorithms set of a SignedData is essentially informational; nothing in this class needs it beyond pre-computing digests. A signer whose algorithm we cannot compute cannot be verified, but that says nothing about the other signers. The program already copes with signers that have no digest. When a detached document is read without its content, digests stays null and every CmsSignerInfo is built with a null digest. So "no digest for this signer" is a state the rest of the code already tolerates, at least for construction. What verification then reports for such a signer probably depends on CmsSignerInfo and still has to be checked, but it is the same situation as detached-without-content.

The callers that suffer today are real. The high-level PKCS#7 operations build a CmsMessage just to list its signatures. The CAdES path parses a document in order to counter-sign one signature by identifier or add a principal signer. A document carrying one exotic algorithm blocks all of that.

The plan is to make the document-side algorithm handling lenient and keep the caller-side one strict. For each OID coming from the document, I resolve it through a small helper, toDigestAlgorithm, that returns null instead of throwing CryptoException. Unresolvable OIDs are not added to the list. In digestContent, an algorithm whose digest instance cannot be created is skipped instead of aborting. Its digest simply does not appear in the resulting map. The per-signer lookup goes through lookupDigest. It uses the same lenient resolution, so an unknown OID yields a null digest. A known but unavailable algorithm also yields null, because the map has no entry for it.

The extraDigest parameter deserves different treatment. It is the algorithm the caller is about to sign with, as in transformDetached and CmsMessage.parse from the CAdES code. If that one cannot be computed, the caller's whole operation is meaningless. Today that surfaces as PKCS7Exception(1) from the constructor, and I want to keep that. digestContent therefore receives extraDigest as the required algorithm and rethrows the NoSuchAlgorithmException when the failing algorithm equals it. Skipping it instead would move the failure to addSignature's "Digest not found" PKCS7Exception(5). The caller would see a different error code for the same problem, which is a behaviour change nobody asked for.

I considered resolving everything strictly but catching the failure per signer in the constructor's outer try. That does not work. The algorithm list is built before any signer is processed, and one bad entry in the digestAlgorithms set (possibly used by no signer at all) would still abort. I also considered silently dropping unknown algorithms without any record. But then a caller that sees a signature fail to verify has no way to tell "bad signature" from "we never computed its digest". So the skipped algorithms are collected in an instance list, unsupportedDigestAlgorithms, exposed through getUnsupportedDigestAlgorithms. An unknown algorithm is recorded by its OID, since that is all we have. One the provider lacks is recorded by its DigestAlgorithm name. Each entry is recorded once and logged at debug level, the only log level this class uses.

Because recording needs the instance list, digestContent stops being static and the lenient add becomes an instance method, addDocumentAlgorithm. Both are private, so nothing outside is affected. Field initializers run before the constructor body, so the list exists when the constructor starts using it. The old static addAlgorithm stays as it is. The constructor javadoc currently promises that the content is "digested with every algorithm the document uses". That stops being true, so I reword it to say unsupported algorithms are skipped and their signers get no digest.

digestContent needs one more care point. The mds list and the algorithms list were index-aligned, and the result map paired algorithms.get(i) with mds.get(i). Once some algorithms are skipped, that pairing would be wrong. So I keep a separate list of the algorithms actually digested, add to it exactly when a digest instance is added, and build the map from that list. The content copy to contentOut is unaffected. The read loop and the finally that closes contentOut stay as they are, so the content buffer is still written even when every document algorithm is skipped. In that case digests is an empty map rather than null, so "content was present" remains distinguishable from "no content".

For a concrete case, take an attached document whose digestAlgorithms set holds SHA-256 and one OID X that forName does not know, with a single SHA-256 signer. Today the first loop throws CryptoException on X and the constructor throws PKCS7Exception(1). With the new lines, the algorithm list is [SHA-256] and unsupportedDigestAlgorithms is [X]. digests holds one entry for SHA-256, and the signer gets its digest as before. Listing signatures, counter-signing or adding a signer all work.

A second case has two signers, one SHA-256 and one using X. Today it fails identically. With the change, signature "0" gets its SHA-256 digest. Signature "1" is built with a null digest, exactly as every signer is for a detached document read without content, and X is reported once, even though it appears in both the set and the SignerInfo. A document whose algorithms are all supported produces the same list, the same map and the same signatures as today, since toDigestAlgorithm returns the same DigestAlgorithm the old code used.

Edge cases to keep in mind: duplicate unknown OIDs (deduplicated in the record), an unknown OID with no content at all (still recorded, digests stays null), and an extraDigest that is also listed by the document but unavailable (still strict, since the equality check looks at the algorithm, not where it came from). One thing I cannot settle from this class alone is whether CmsSignerInfo or CmsSignature resolve the SignerInfo's digest algorithm themselves during construction. If they do, a signer with an unknown OID could still fail later in the constructor. That is probably not the case, given they already accept null digests, but it has to be checked.

Tests should pin down four things. A document with an unknown OID only in the digestAlgorithms set loads, with all signatures carrying digests, and the OID reported. A document with one signer on an unknown algorithm loads with that signer's digest null and the others intact. CmsMessage.parse with an extraDigest the provider cannot create still throws PKCS7Exception. A fully supported document reports an empty unsupported list and the same digests as before.

@@ -70,14 +70,22 @@
 
 	private boolean attached = false;
 
+	/**
+	 * Digest algorithms of the document that could not be computed: the OID when the algorithm
+	 * is unknown, the algorithm name when the provider lacks it.
+	 */
+	private List unsupportedDigestAlgorithms = new ArrayList();
+
 	public CmsMessage() {
 	}
 
 	/**
 	 * Reads the SignedData from in. The content (encapsulated, or detachedContent when the
 	 * structure has none) is copied to contentOut when it is not null, and digested with every
-	 * algorithm the document uses, so the signatures can be verified and new ones added. All
-	 * callers pass false for berInput; the document is read whatever its encoding.
+	 * algorithm the document uses, so the signatures can be verified and new ones added.
+	 * Algorithms of the document that are unknown or not available in the provider are skipped
+	 * (see getUnsupportedDigestAlgorithms); signatures using them are read without a digest.
+	 * All callers pass false for berInput; the document is read whatever its encoding.
 	 */
 	public CmsMessage(InputStream in, InputStream detachedContent, OutputStream contentOut, boolean berInput)
 			throws PKCS7Exception {
@@ -105,12 +113,12 @@
 			ASN1Set digestAlgs = signedData.getDigestAlgorithms();
 			for (int i = 0; i < digestAlgs.size(); i++) {
 				AlgorithmIdentifier alg = AlgorithmIdentifier.getInstance(digestAlgs.getObjectAt(i));
-				addAlgorithm(algorithms, alg.getObjectId().getId());
+				addDocumentAlgorithm(algorithms, alg.getObjectId().getId());
 			}
 			ASN1Set signerSet = signedData.getSignerInfos();
 			for (int i = 0; i < signerSet.size(); i++) {
 				SignerInfo si = SignerInfo.getInstance(signerSet.getObjectAt(i));
-				addAlgorithm(algorithms, si.getDigestAlgorithm().getObjectId().getId());
+				addDocumentAlgorithm(algorithms, si.getDigestAlgorithm().getObjectId().getId());
 			}
 			if (extraDigest != null && !algorithms.contains(extraDigest)) {
 				algorithms.add(extraDigest);
@@ -126,7 +134,7 @@
 			}
 
 			if (contentStream != null) {
-				digests = digestContent(contentStream, algorithms, contentOut);
+				digests = digestContent(contentStream, algorithms, extraDigest, contentOut);
 			} else if (contentOut != null) {
 				contentOut.close();
 			}
@@ -138,8 +146,7 @@
 				SignerInfo si = SignerInfo.getInstance(signerSet.getObjectAt(p));
 				byte[] digest = null;
 				if (digests != null) {
-					digest = (byte[]) digests.get(DigestAlgorithm.forName(
-							AlgorithmNameNormalizer.INSTANCE.normalize(si.getDigestAlgorithm().getObjectId().getId())));
+					digest = lookupDigest(si.getDigestAlgorithm().getObjectId().getId());
 				}
 				CmsSignerInfo info = new CmsSignerInfo(si, contentType, null, digest);
 				SignatureInfo previous = (verificationInfos != null && p < verificationInfos.size())
@@ -180,12 +187,67 @@
 		}
 	}
 
-	private static Map digestContent(InputStream content, List algorithms, OutputStream contentOut)
-			throws IOException, NoSuchAlgorithmException, NoSuchProviderException {
+	/**
+	 * Resolves a digest algorithm OID, or returns null when it is not supported.
+	 */
+	private static DigestAlgorithm toDigestAlgorithm(String oid) {
+		try {
+			return DigestAlgorithm.forName(AlgorithmNameNormalizer.INSTANCE.normalize(oid));
+		} catch (CryptoException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds an algorithm found in the document; an unsupported one is recorded and skipped
+	 * instead of making the whole document unreadable.
+	 */
+	private void addDocumentAlgorithm(List algorithms, String oid) {
+		DigestAlgorithm da = toDigestAlgorithm(oid);
+		if (da == null) {
+			markUnsupported(oid);
+		} else if (!algorithms.contains(da)) {
+			algorithms.add(da);
+		}
+	}
+
+	private void markUnsupported(String algorithm) {
+		if (!unsupportedDigestAlgorithms.contains(algorithm)) {
+			unsupportedDigestAlgorithms.add(algorithm);
+			log.debug("Algoritmo de resumen no soportado, se ignora: " + algorithm);
+		}
+	}
+
+	/**
+	 * Content digest for a signer's digest algorithm, or null when it could not be computed.
+	 */
+	private byte[] lookupDigest(String oid) {
+		DigestAlgorithm da = toDigestAlgorithm(oid);
+		return da == null ? null : (byte[]) digests.get(da);
+	}
+
+	/**
+	 * Digests the content with every algorithm the provider offers; the others are recorded as
+	 * unsupported and left out of the result, except required, whose failure is thrown.
+	 */
+	private Map digestContent(InputStream content, List algorithms, DigestAlgorithm required,
+			OutputStream contentOut) throws IOException, NoSuchAlgorithmException, NoSuchProviderException {
+		List digested = new ArrayList();
 		List mds = new ArrayList();
 		for (int i = 0; i < algorithms.size(); i++) {
 			DigestAlgorithm da = (DigestAlgorithm) algorithms.get(i);
-			mds.add(AlgorithmNameNormalizer.INSTANCE.createDigest(da.getName(), CryptoUtils.getProvider()));
+			Object md;
+			try {
+				md = AlgorithmNameNormalizer.INSTANCE.createDigest(da.getName(), CryptoUtils.getProvider());
+			} catch (NoSuchAlgorithmException e) {
+				if (da.equals(required)) {
+					throw e;
+				}
+				markUnsupported(da.getName());
+				continue;
+			}
+			digested.add(da);
+			mds.add(md);
 		}
 		byte[] buffer = new byte[32 * 1024];
 		int read;
@@ -204,8 +266,8 @@
 			}
 		}
 		Map result = new HashMap();
-		for (int i = 0; i < algorithms.size(); i++) {
-			result.put(algorithms.get(i), ((MessageDigest) mds.get(i)).digest());
+		for (int i = 0; i < digested.size(); i++) {
+			result.put(digested.get(i), ((MessageDigest) mds.get(i)).digest());
 		}
 		return result;
 	}
@@ -318,6 +380,15 @@
 		this.digests = digests;
 	}
 
+	/**
+	 * Digest algorithms of the document that were skipped while reading it (the OID when the
+	 * algorithm is unknown, its name when the provider lacks it). Signatures using them carry
+	 * no digest and cannot be verified; the rest of the document is still usable.
+	 */
+	public List getUnsupportedDigestAlgorithms() {
+		return unsupportedDigestAlgorithms;
+	}
+
 	public TimeStampManager getTimeStampManager() {
 		return timeStampManager;
 	}
